The achievement row binding repeats itself in a way that makes it hard to follow and easy to break. The tip-status visibility is spelled out three times, the description check tests for null twice, and the lock badge styling is copied between the locked and unlocked branches. This should be simplified so each rule is stated once. What users see must not change.

In `convert`, the tip status picks which of `msg2`, `tipli` and `notipli` is visible. Each of the three branches calls `setVisible` on all three views, so nine calls express one rule: 1 shows the description, 2 shows the tappable tip area, and anything else shows the no-tip area. The description fallback checks `item.getDescription()!=null` and then `TextUtils.isEmpty`, which already treats null as empty. It also writes the same label prefix in both branches. The `obtain` branches each set the badge colour, background and text on `locktext` with the same three calls, and only the values differ. If someone later restyles the badge in one branch, it is easy to forget the other.

For visibility, I compute two booleans from `isUnlock`, `showDescription` for 1 and `showTip` for 2. Then I make one `setVisible` call per view, and `notipli` is visible only when neither is true. This keeps the existing comment about the three cases accurate without rewording it. For the description, I read `getDescription()` once and append either it or an empty string to "解锁提示:". The existing comment about falling back to the bare label still holds. For the badge, I add a private `setLockBadge(TextView, boolean)` that picks "#B66DFF", `bg_color_dialog_text_radius_6` and "已解锁" when unlocked, and "#5E399C", `bg_color_dialog_text_radius_6_2` and "未解锁" otherwise. The `obtain` branches still own the parts that really differ: the Glide load for unlocked rows, and the off icon plus the `coin` text for locked ones. I could have merged the whole `obtain` block into a helper, but the coin text needs `helper` and `coinnum`, and keeping those inline makes the branch clearer.

The locked branch used to set the text before the background, while the unlocked branch did the reverse. The helper uses one order for both. These setters are independent, so the order does not affect the rendered badge. `setVisible` on the holder keeps the same visible or invisible semantics it had before, because only the way its argument is computed changes. The unused `view` and `view1` locals and the click listener stay as they are, and the public `setBtnOption`, `setCoin` and `BtnOption` interface do not change. The activity that builds this adapter with `item_series_detail_achievement` and installs a `BtnOption` is therefore unaffected.

Take an item with tips status 3, a null description and obtain 0. Under the current code, the else branch makes `notipli` visible and the other two invisible. The null check fails, so `msg2` reads "解锁提示:", and the badge shows "未解锁" on the second background with colour "#5E399C". Under the new code, `showDescription` and `showTip` are both false, so `notipli` is visible and the others are hidden. `TextUtils.isEmpty(null)` is true, so the text is again "解锁提示:", and `setLockBadge(locktext, false)` gives the same badge. An item with status 1, description "看完第5集" and obtain 1 shows only `msg2` with "解锁提示:看完第5集" and the "已解锁" badge in both versions.

A binding test should cover statuses 1, 2 and an out-of-range value like 0. For each, it should assert that exactly one of the three views is visible. It should also check that the `msg2` text is the bare label for null and empty descriptions, and that a recycled row flipping between obtain 0 and 1 gets the matching colour, background and text each time.

@@ -56,39 +56,24 @@
         int isUnlock = item.getTipsStatus();
         // The tip status chooses one visible view: 1 gives the description text, 2 gives the
         // tappable tip area, and anything else gives the no-tip area.
-        if (isUnlock == 1) {
-            helper.setVisible(R.id.msg2, true);
-            helper.setVisible(R.id.tipli, false);
-            helper.setVisible(R.id.notipli, false);
-        } else if (isUnlock == 2) {
-            helper.setVisible(R.id.msg2, false);
-            helper.setVisible(R.id.tipli, true);
-            helper.setVisible(R.id.notipli, false);
-        } else {
-            helper.setVisible(R.id.msg2, false);
-            helper.setVisible(R.id.tipli, false);
-            helper.setVisible(R.id.notipli, true);
-        }
+        boolean showDescription = isUnlock == 1;
+        boolean showTip = isUnlock == 2;
+        helper.setVisible(R.id.msg2, showDescription);
+        helper.setVisible(R.id.tipli, showTip);
+        helper.setVisible(R.id.notipli, !showDescription && !showTip);
         // Falls back to the bare label for a null or empty description, so a reused row cannot
         // show another entry's hint.
-        if(item.getDescription()!=null&&!TextUtils.isEmpty(item.getDescription())) {
-            helper.setText(R.id.msg2, "解锁提示:" + item.getDescription());
-        }else{
-            helper.setText(R.id.msg2, "解锁提示:");
-        }
+        String description = item.getDescription();
+        helper.setText(R.id.msg2, "解锁提示:" + (TextUtils.isEmpty(description) ? "" : description));
         // obtain == 1 marks the entry as unlocked and loads its image; every other value shows the
         // off icon, the coin amount and the locked badge style.
         if (obtain == 1) {
             GlideUtils.setNetImageVideoInit(mContext, item.getImg(), icon);
-            locktext.setTextColor(Color.parseColor("#B66DFF"));
-            locktext.setBackgroundResource(R.drawable.bg_color_dialog_text_radius_6);
-            locktext.setText("已解锁");
+            setLockBadge(locktext, true);
         } else {
             icon.setImageResource(R.mipmap.icon_achieve_off);
             helper.setText(R.id.coin, coinnum + "");
-            locktext.setTextColor(Color.parseColor("#5E399C"));
-            locktext.setText("未解锁");
-            locktext.setBackgroundResource(R.drawable.bg_color_dialog_text_radius_6_2);
+            setLockBadge(locktext, false);
         }
         // Rebinding sets a fresh listener that captures the current item, so a tap on a recycled
         // row reports the right entry.
@@ -100,6 +85,15 @@
             }
         });
     }
+    /**
+     * Applies the badge colour, background and label for an unlocked or locked row.
+     */
+    private void setLockBadge(TextView locktext, boolean unlocked) {
+        locktext.setTextColor(Color.parseColor(unlocked ? "#B66DFF" : "#5E399C"));
+        locktext.setBackgroundResource(unlocked ? R.drawable.bg_color_dialog_text_radius_6 : R.drawable.bg_color_dialog_text_radius_6_2);
+        locktext.setText(unlocked ? "已解锁" : "未解锁");
+    }
+
     public interface BtnOption {
         void BtnOption(VideoAchivementModel.DataEntity.NormalEntity.ListEntity item);
     }
